An adapter backed by a local library store always opens that store for writing. Every insert, update, reorder, save, restore or remove runs a Realm transaction against it. Callers that only want to browse a library, such as a viewer over a snapshot on disk, have no safe way to do so. Any write that reaches the adapter changes the files.

Please add a way to open the local store read-only. In that mode, reads work as they do now, and write calls finish immediately without touching the store. Existing construction and behaviour must stay exactly as they are.

The adapter picks its backend once, in the constructor. Kind 0 keeps an existing repository, and kind 1 builds a fresh LibraryStore from a Location, a File and a String. From then on, every method switches on kind. The header comment already names the dividing line for kind 1: writes run as callbacks inside LibraryStore.inRealmTransaction, and reads go through RealmHelpers, CodecHelpers or CommonUtils. Nothing lets a caller say that the kind 1 store must not be written. The only kind 1 constructor always yields an adapter whose write methods open transactions.

Seven methods reach inRealmTransaction in the kind 1 branch: insertPages, updateDocuments, reloadCache, saveDocumentOrder, savePage, restoreDocuments and removeDocuments. saveDocument wraps its document in a one-element list and calls insertPages, and deleteTag does the same through removeDocuments. If the seven are covered, those two are covered as well. The reads (getLocations, findDocumentByName, getPendingUploads, archiveDocuments, observeDocuments, listAll, getTags, and the rest) never open a transaction. They need no change.

The option needs a field, and the existing style decides its shape. kind and target are public final fields assigned in the constructors, so I add a public final boolean readOnly next to them. The three-argument constructor now chains to a new four-argument constructor with false. Every existing call therefore builds exactly what it builds today. The kind 0 constructor assigns false explicitly, because a final field must be set on every path. For kind 0 the flag has no meaning, since its writes are already governed by isOffline().

The javadoc on target says the two constructors always set kind and target as a matched pair. With a third constructor, that sentence becomes false. I reword it to say that every constructor sets them as a pair, which is still the property the casts depend on.

I considered encoding the mode as a third kind value instead of adding a flag. Every switch uses default for the LibraryStore branch, so a kind 2 would fall into the LibraryStore branch and the casts would hold. But kind means "which backend" throughout the file. Mixing a second meaning into it would force read paths to reason about a value they do not care about. A separate boolean keeps kind as it is and makes the read-only test explicit where it matters.

I also considered a private helper that wraps inRealmTransaction and returns Unit when the flag is set. The existing "result != suspended ? Unit.INSTANCE : result" lines would turn that Unit into Unit, so it would work. I prefer an explicit early return at the top of each write method. A reader then sees immediately that the method does nothing on a read-only store. It also skips the work that precedes the transaction, such as savePage building its singleton list or the empty-list checks. A helper would hide which methods are affected behind a call that looks identical to today's.

The check goes right after the local declarations and before the switch, as "if (this.readOnly) return Unit.INSTANCE". Only the four-argument kind 1 constructor can set the flag to true, so a kind 0 adapter never takes this return and its branches are untouched. I explain the rule once, in insertPages, in the same way that method already explains the suspension comparison for everything below it. The other six methods repeat only the check.

What should a read-only write return? Throwing would surface mistakes loudly. But this file never throws from these methods. When kind 0 skips a write because isOffline() is false, it returns Unit, and callers already treat Unit as a finished write. Returning Unit keeps that contract, and a caller that switches between a writable and a read-only adapter needs no new error handling. The javadoc on the new field and constructor states plainly that writes are dropped, so the behaviour is documented rather than surprising.

Several method comments describe kind 1 as always running a transaction once the empty-list guard passes. Read-only makes those statements false, so I amend each one to mention the read-only early return. This covers the insertPages, updateDocuments, reloadCache, saveDocumentOrder, savePage, restoreDocuments and removeDocuments comments. The restoreDocuments and removeDocuments comments say a transaction is opened even for an empty list. That remains true for a writable store, so I keep it and qualify it. The header comment gains a sentence about the mode. The saveDocument and deleteTag comments stay accurate because they only describe delegation.

clearCache calls LibraryStore.ensureSession for kind 1, not inRealmTransaction. The header's split places it outside the writes, and a session is probably needed for reads as well, so I leave it alone. The same holds for isOffline(), which still reports true for every kind 1 adapter. Callers that use isOffline() to decide whether to write will still call the write methods, which then return Unit. setListener keeps ignoring the listener for kind 1. A caller currently invokes clearCache, and nothing about that method's signature or result changes.

Here is an example. Take an adapter built as DocumentStoreAdapter(location, file, "lib") and call insertPages with a two-page list. Today, and after the change, the kind 1 branch sees a non-empty list and runs inRealmTransaction with a ListTransaction built with the list, the store and 0. It then returns Unit or the suspension marker. Build the same adapter with the four-argument constructor and true, and the same call returns Unit at once. No ListTransaction is created and no transaction is opened.

A second example is removeDocuments with an empty list. A writable kind 1 adapter still opens a transaction with a ListTransaction built with last argument 1, exactly as now. A read-only one returns Unit without opening anything. deleteTag(tag) on a read-only adapter calls removeDocuments with a one-element list, gets Unit back, and returns Unit. getLocations on the same adapter still returns whatever RealmHelpers.fetchList yields, unchanged.

A test should construct a read-only kind 1 adapter over a store that is probably observable, and assert several things. All seven transaction methods, plus saveDocument and deleteTag, return Unit and leave the store unmodified. Reads return the same data as a writable adapter over the same files, and isOffline() is still true. The three-argument constructor must yield readOnly false and perform writes as before. A kind 0 adapter must report readOnly false and keep delegating according to isOffline().

@@ -5,7 +5,9 @@
  * LibraryStore branch. For kind 0 most methods call the repository only while its isOffline()
  * returns true, and otherwise return a fixed default such as Unit, EmptyItems, null, a boxed zero
  * or Boolean.FALSE. For kind 1, writes run as callbacks inside LibraryStore.inRealmTransaction,
- * and reads go through RealmHelpers, CodecHelpers or CommonUtils. Results follow the Kotlin
+ * and reads go through RealmHelpers, CodecHelpers or CommonUtils. A kind 1 adapter can also be
+ * opened read-only: every method that would open such a transaction then returns Unit without
+ * touching the store, while reads are unaffected. Results follow the Kotlin
  * suspend-function convention: the COROUTINE_SUSPENDED marker is passed back so the caller
  * suspends, and write-style methods turn any finished result into Unit.
  */
@@ -31,10 +33,16 @@
     public final int kind;
     /**
      * Holds a FirestoreDocumentRepository when kind is 0 and a LibraryStore when it is 1. Both
-     * fields are final and the two constructors always set them as a matched pair, which every
-     * cast below depends on.
+     * fields are final and every constructor sets them as a matched pair, which every cast below
+     * depends on.
      */
     public final Object target;
+    /**
+     * True only for a kind 1 adapter opened read-only. Such an adapter still answers every read
+     * from its LibraryStore, but each method that would run a Realm transaction returns Unit
+     * instead. Always false for kind 0, whose writes are governed by isOffline().
+     */
+    public final boolean readOnly;
 
     private final void onEvent(DelegatingSyncStore delegatingSyncStore) {
     }
@@ -46,28 +54,47 @@
     public DocumentStoreAdapter(FirestoreDocumentRepository firestoreDocumentRepository) {
         this.kind = 0;
         this.target = firestoreDocumentRepository;
+        this.readOnly = false;
     }
 
     /**
      * Creates a new LibraryStore from the three arguments on every call, so each adapter built
-     * this way has its own store.
+     * this way has its own store. The store is writable; use the four-argument constructor to
+     * open it read-only.
      */
     public DocumentStoreAdapter(Location location, File file, String str) {
+        this(location, file, str, false);
+    }
+
+    /**
+     * Creates a new LibraryStore from the first three arguments, like the three-argument
+     * constructor. When readOnly is true the adapter never opens a Realm transaction on that
+     * store: writes return Unit at once, and reads behave as for a writable adapter.
+     */
+    public DocumentStoreAdapter(Location location, File file, String str, boolean readOnly) {
         kind = 1;
         LibraryStore libraryStore = new LibraryStore(location, file, str);
         target = libraryStore;
+        this.readOnly = readOnly;
     }
 
     /**
      * For kind 0 the pages are forwarded only while the repository reports isOffline() true. For
-     * kind 1 an empty list returns at once, and any other list is handled by a ListTransaction,
-     * built with the list, the store and 0, run inside one Realm transaction.
+     * kind 1 a read-only adapter or an empty list returns at once, and any other list is handled
+     * by a ListTransaction, built with the list, the store and 0, run inside one Realm
+     * transaction.
      */
     @Override
     public final Object insertPages(List list, Continuation continuation3) {
         int kind = this.kind;
         Object target = this.target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a kind 1 adapter can be read-only, and its store takes no writes, so Unit is
+        // returned before any transaction is opened. Every method below that would run
+        // inRealmTransaction starts with the same check.
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
@@ -130,14 +157,18 @@
     }
 
     /**
-     * Same shape as insertPages: kind 0 depends on isOffline(), and kind 1 skips an empty list and
-     * otherwise uses a NameComparator built with the list and 4 as the transaction body.
+     * Same shape as insertPages: kind 0 depends on isOffline(), and kind 1 skips a read-only store
+     * or an empty list and otherwise uses a NameComparator built with the list and 4 as the
+     * transaction body.
      */
     @Override
     public final Object updateDocuments(List list, Continuation continuation3) {
         int kind = this.kind;
         Object target = this.target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
@@ -178,12 +209,16 @@
 
     /**
      * For kind 0 nothing is delegated: isOffline() is queried, but both outcomes return Unit. Kind
-     * 1 runs a DispatchLambda built with 12 inside a Realm transaction.
+     * 1 returns Unit when read-only and otherwise runs a DispatchLambda built with 12 inside a
+     * Realm transaction.
      */
     @Override
     public final Object reloadCache(Continuation continuation2) {
         int kind = this.kind;
         Object target = this.target;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 return ((FirestoreDocumentRepository) target).isOffline() ? Unit.INSTANCE : Unit.INSTANCE;
@@ -273,14 +308,18 @@
     }
 
     /**
-     * Takes an ArrayList rather than a List. For kind 1 an empty list returns at once; otherwise a
-     * PageListFunction built with 0 and the list is run inside a transaction.
+     * Takes an ArrayList rather than a List. For kind 1 a read-only adapter or an empty list
+     * returns at once; otherwise a PageListFunction built with 0 and the list is run inside a
+     * transaction.
      */
     @Override
     public final Object saveDocumentOrder(ArrayList arrayList, Continuation continuation2) {
         int kind = this.kind;
         Object target = this.target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
@@ -419,13 +458,17 @@
 
     /**
      * Kind 1 builds a one-element list and runs a DispatchLambda2, built with the list, the store
-     * and 21, inside a transaction. The empty-list guard is the same as in insertPages.
+     * and 21, inside a transaction. The empty-list guard is the same as in insertPages, and a
+     * read-only adapter returns Unit before the list is built.
      */
     @Override
     public final Object savePage(Page page, Continuation continuation3) {
         int kind = this.kind;
         Object target = this.target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
@@ -448,14 +491,18 @@
     }
 
     /**
-     * Kind 1 has no empty-list check, so a transaction is opened even for an empty list. Its body
-     * is a NameComparator built with 12, where updateDocuments uses 4.
+     * Kind 1 has no empty-list check, so unless the adapter is read-only a transaction is opened
+     * even for an empty list. Its body is a NameComparator built with 12, where updateDocuments
+     * uses 4.
      */
     @Override
     public final Object restoreDocuments(List list, Continuation continuation3) {
         int kind = this.kind;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
@@ -498,13 +545,17 @@
 
     /**
      * Kind 1 runs a ListTransaction with last argument 1, where insertPages uses 0. Unlike
-     * insertPages, it opens the transaction even for an empty list.
+     * insertPages, a writable adapter opens the transaction even for an empty list; a read-only
+     * one returns Unit without opening it.
      */
     @Override
     public final Object removeDocuments(List list, Continuation continuation3) {
         int kind = this.kind;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FirestoreDocumentRepository repository = (FirestoreDocumentRepository) target;
